Once a cell in the grid picker has been chosen, the user cannot go back to having nothing chosen. Tapping the chosen cell again only selects it again, so a picker used for an optional filter or tag traps people in a choice they no longer want. Let a picker be set up so that tapping the chosen cell clears it, after which confirming reports null, as it already does when nothing was ever picked. This must be opt-in: pickers that do not ask for it must keep behaving exactly as they do today.

The cell click handler treats every tap alike. It sets all flags to false, sets the tapped item's flag to true, redraws, and stores that item's value in selected. Nothing in it asks whether the tapped cell was already the chosen one, so a second tap on the same cell lands in the same state. The comment on SelectableItem says as much: after any tap exactly one flag is set. Having nothing chosen is therefore a state the picker can start in but never return to.

That state is already legitimate. The comment on selected says it stays null when no item was flagged and no cell has been tapped, so null is an established way of reporting no choice on confirm. I only need a route back to it, and I don't need a sentinel value or a second callback. A separate abstract method for the cleared case would force every subclass to implement it, and a dedicated clear button would need layout work for something a second tap expresses well enough.

The behaviour has to be opt-in. YeJiTagAdapter extends this class with String and overrides onSelected(String), and it was presumably written on the assumption that a tap always leaves something chosen. If clearing were on by default, an accidental double tap there would turn a real choice into null. So I want a boolean field that defaults to false, with a public setter. I prefer that to another constructor parameter, because existing subclasses keep compiling as they are and one that wants the option calls the setter after construction.

In the handler, the order of operations matters. The tapped item's flag has to be read before the loop, since the loop wipes it; reading it afterwards would always give false and nothing would ever clear. So I compute a local clear first, true only when the option is on and the item is flagged at that moment. After the loop, the item's flag becomes the opposite of clear, and selected becomes null or the value accordingly. Flags and stored value move together, so what the grid highlights and what confirm reports agree after every tap.

Take three items A, B and C with B flagged and selected holding B, and tap B. Under the present lines the flags go to false, B goes back to true, selected is B again, and confirm reports B. With the option on, clear is true, all three flags end up false and selected is null, so confirm reports null. A further tap on B finds its flag false, so clear is false and B is chosen again. With the option off, clear is false whatever the flag says, and the handler ends in exactly the state it reaches today.

Tapping a different cell needs no special case. With B chosen and C tapped, C's flag is false, so C becomes the choice in either mode. If a list arrives with two items flagged, tapping either of them with the option on clears both, because the loop still resets every flag. I think that is right: dropping only the tapped flag could leave a highlighted cell while selected holds null.

The option is read at tap time, so it can be switched while the popup is open and applies from the next tap. Switching it off after a clear does not bring a choice back; the picker just stays empty until a cell is tapped. Three comments need to follow the behaviour: the one on selected, the one on onSelected, which should tell implementers that null can arrive, and the claim of exactly one flag on SelectableItem, which no longer holds once clearing is allowed.

A test should pin down both modes. With the default, two taps on one cell leave its flag set and confirm reports its value. With the option on, the same taps on a cell that starts unflagged leave no flag set and confirm reports null, a third tap chooses it again, and moving from one cell to another still takes a single tap.

@@ -46,9 +46,14 @@
 
     /**
      * Value to report on confirm; it stays null when no item was flagged selected and no cell has
-     * been tapped.
+     * been tapped, and it becomes null again when the chosen cell is cleared.
      */
     private T selected;
+
+    /**
+     * Whether tapping the chosen cell clears the choice; off unless setClearable turns it on.
+     */
+    private boolean clearable = false;
 
     public GridSelectPopup(Context c, List<SelectableItem<T>> brands, int spanCount) {
         super(c);
@@ -119,7 +124,18 @@
     }
 
     /**
-     * Called on confirm with the chosen value, before the popup dismisses.
+     * Sets whether a tap on the chosen cell clears the choice, so that nothing is chosen and
+     * confirm reports null. When off, which is the default, such a tap keeps the cell chosen.
+     * The setting is read on each tap, so a change applies from the next tap on and leaves the
+     * current choice as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Called on confirm with the chosen value, before the popup dismisses. The value is null when
+     * nothing is chosen, which includes a choice that was cleared by a second tap.
      */
     public abstract void onSelected(T item);
 
@@ -131,7 +147,7 @@
 
     /**
      * Pairs a value with a mutable selected flag; after any cell tap, exactly one flag in the list
-     * is set.
+     * is set, or none if the popup is clearable and the tap cleared the choice.
      */
     public static class SelectableItem<T> {
         private boolean selected;
@@ -173,14 +189,17 @@
             }
 
             // Clears every flag, sets this cell's flag, redraws all cells and records the value,
-            // so the next confirm reports it.
+            // so the next confirm reports it. If the popup is clearable and this cell was already
+            // chosen, its flag stays cleared and null is recorded instead.
             holder.itemView.setOnClickListener(v -> {
+                // Read before the loop, which resets this cell's flag too.
+                boolean clear = clearable && selectable.isSelected();
                 for (int i = 0 ; i < items.size(); i++) {
                     items.get(i).setSelected(false);
                 }
-                selectable.setSelected(true);
+                selectable.setSelected(!clear);
                 notifyDataSetChanged();
-                selected = value;
+                selected = clear ? null : value;
             });
         }
 
